The fullscreen viewer can only be driven by touch: pinch, double-tap, pan and swipe. On a Chromebook, a tablet with a keyboard, or a TV remote, there is no direct way to page through items or look closer at a picture. Please make it usable from the keyboard. Left/Right should change item, or pan when zoomed in, with Up/Down panning too. Page Up/Down and Home/End should always navigate, plus and minus should zoom, and 0 should reset the zoom. The on-screen buttons must stay reachable with Tab, and touch handling must not change.

The viewer describes itself as offering zoom by pinch or double-tap, pan while zoomed, and horizontal-swipe navigation. All of that arrives through the two pointerInput modifiers on the root Box, one calling tapZoom and the other swipeGesture. Nothing on that Box listens for keys and nothing there asks for focus, so a hardware key press has no route to the zoom or the pan, and none to the current position except through the previous and next buttons.

The state needed is already in the right shape. The gesture handlers receive scaleState, offsetState, boxState and indexState as state holders, and the picture is drawn from scale and offset. If keys write to the same holders, a picture zoomed by pinch can be panned with arrows and the other way round, with no second model to keep in step. So I leave both gesture calls alone and add a third input beside them.

The alternative closest to hand is to make the existing buttons easier to focus and let the framework move between them. That would give paging of a sort, but no zoom or pan, and each step would cost an extra trip to the right button. Keys acting on the picture itself are what someone expects from an image viewer.

The arrows need the most thought because they have two jobs. At scale 1 there is nothing to pan, so Left and Right mean previous and next. Above 1 they pan, just as the documentation ties panning to being zoomed. Up and Down pan only when zoomed; otherwise arrowCommand returns null and the event goes unconsumed, so ordinary focus movement can probably use Down to reach the bottom bar. That matters for a remote, which has no Tab key.

The second conflict is with a focused button. If the Box swallowed Left and Right while a button held focus, a keyboard user could not walk along a row of buttons. I therefore track whether the Box itself is the focused element and consult arrowCommand only then. Page Up, Page Down, Home, End, plus, minus and 0 have no such second meaning, so keyCommand is asked first wherever focus sits inside the viewer. Enter and Space are not mapped, so a focused button still gets them.

Focus has to land on the picture without a click, or the first key press would do nothing. A LaunchedEffect keyed on index requests it inside the dialog's content, where the focus target lives. Keying on index rather than running once also covers a focused control that vanishes when the position changes: the picture takes focus back and the arrows keep working. The cost is that pressing Enter on a focused next button hands focus to the picture, so a second Enter does nothing, though Right then does the same job. I accept that trade.

Navigation is clamped, not wrapped. With five items, lastIndex is 4. At position 4, Right computes 5 and coerceAtMost brings it back to 4, and Left at position 0 stays at 0. The handler still reports the event as consumed at the ends, because otherwise holding Right down to the last item would suddenly push focus onto some button.

For zoom I multiply by 1.5 per press, which feels even at every level, where a fixed addition would feel large at first and tiny later. From 1 the steps are 1.5, 2.25, 3.375 and then 5, since 5.0625 is held at the keyboard maximum. Pinching may have a different upper limit, and that still has to be checked in the gesture code. To be safe the ceiling is the larger of 5 and the current scale, so pressing plus at a pinched 6 leaves 6 instead of shrinking the picture.

Zooming must keep the middle of the screen in place. The drawing layer scales about the centre and then translates by the offset, so the content under the centre stays there if the offset grows by the same ratio as the scale. An offset of 100 at scale 1.5 becomes 150 at 2.25. After that it is clamped so the view never slides past its own edge.

The clamp allows half the extra size on each side. Take a box 1080 wide at scale 2.25: the limit is 1080 times 1.25 divided by 2, which is 675. A pan step is a quarter of the box, so Right moves the offset to -270, then -540, then -675, where it stays. Today those three presses leave the offset untouched, because nothing in the Box handles them. At scale 1 the limit is zero, which also recentres the picture when zooming out or pressing 0. I guard the limit with maxOf, because a scale below 1 would otherwise give an inverted range and coerceIn would throw.

Direction is easy to get backwards. Pressing Right should reveal what lies to the right, so the picture moves left and the horizontal offset falls. Down likewise lowers the vertical offset. The limits come from the box rather than the fitted bitmap, so a letterboxed picture can be panned a little into its black margins. That is simple and predictable, and it needs no bitmap size, which may change when the full image replaces the thumbnail.

Only KeyDown events are acted on. A held key delivers repeated downs, so holding Right pages continuously and holding an arrow pans steadily, while the matching KeyUp is left alone. The key codes need one bit of care: on many layouts the plus sign is the shifted equals key and arrives as Equals, so Equals, Plus and the number pad's add key all zoom in. Back is not mapped, so the dialog keeps its own handling of it.

I split the work so most of it can be tested without a dialog. The mapping functions take a key and return a command or null, and runViewerCommand takes plain state holders. Tests should pin that Left gives PREVIOUS unzoomed and PAN_LEFT zoomed, that Up gives null unzoomed, that both ends of the list hold, that zooming in from 1 and back out returns to 1 with a zero offset, and that panning stops at the limit. A Compose test can then check that Right changes item as soon as the viewer opens, and does not while a button has focus.

Callers need nothing new: the composable's parameters stay as they are and the keys are simply available. The visible difference for touch users should be nil, because a bare focusTarget draws nothing and the pointer modifiers keep their order. The documentation comment gains a sentence on the keys, since it is where the viewer's controls are listed.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,12 +38,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -94,11 +106,102 @@
 private fun buildViewIntent(uri: Uri, mime: String, flags: Int) =
     Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime).addFlags(flags)
 
+// Used by the keyboard only: largest zoom, zoom factor per press, and pan per press as a
+// fraction of the screen.
+private const val KEY_MAX_SCALE = 5f
+private const val KEY_ZOOM_STEP = 1.5f
+private const val KEY_PAN_STEP = 0.25f
+
+/** What a key press asks of the viewer. */
+internal enum class ViewerCommand {
+    PREVIOUS, NEXT, FIRST, LAST,
+    ZOOM_IN, ZOOM_OUT, ZOOM_RESET,
+    PAN_LEFT, PAN_RIGHT, PAN_UP, PAN_DOWN
+}
+
+/** Command for the keys that mean the same wherever the focus is, or null. */
+internal fun keyCommand(key: Key): ViewerCommand? = when (key) {
+    Key.PageUp -> ViewerCommand.PREVIOUS
+    Key.PageDown -> ViewerCommand.NEXT
+    Key.MoveHome -> ViewerCommand.FIRST
+    Key.MoveEnd -> ViewerCommand.LAST
+    // On many layouts "+" is the shifted "=" key.
+    Key.Plus, Key.Equals, Key.NumPadAdd -> ViewerCommand.ZOOM_IN
+    Key.Minus, Key.NumPadSubtract -> ViewerCommand.ZOOM_OUT
+    Key.Zero, Key.NumPad0 -> ViewerCommand.ZOOM_RESET
+    else -> null
+}
+
+/**
+ * Command for the arrow keys, or null. They pan while zoomed. Otherwise left/right navigate and
+ * up/down stay free for moving the focus to the buttons.
+ */
+internal fun arrowCommand(key: Key, zoomed: Boolean): ViewerCommand? = when (key) {
+    Key.DirectionLeft -> if (zoomed) ViewerCommand.PAN_LEFT else ViewerCommand.PREVIOUS
+    Key.DirectionRight -> if (zoomed) ViewerCommand.PAN_RIGHT else ViewerCommand.NEXT
+    Key.DirectionUp -> if (zoomed) ViewerCommand.PAN_UP else null
+    Key.DirectionDown -> if (zoomed) ViewerCommand.PAN_DOWN else null
+    else -> null
+}
+
+/** Apply [command] to the viewer state. Navigation stops at both ends of the list. */
+internal fun runViewerCommand(
+    command: ViewerCommand,
+    lastIndex: Int,
+    box: IntSize,
+    indexState: MutableIntState,
+    scaleState: MutableFloatState,
+    offsetState: MutableState<Offset>,
+) {
+    val index = indexState.intValue
+    val scale = scaleState.floatValue
+
+    fun zoomTo(target: Float) {
+        // A scale already above the keyboard maximum is kept, so zooming in never shrinks.
+        val newScale = target.coerceIn(1f, maxOf(KEY_MAX_SCALE, scale))
+        scaleState.floatValue = newScale
+        // Growing the offset with the scale keeps the middle of the screen in place.
+        offsetState.value = clampKeyPan(offsetState.value * (newScale / scale), newScale, box)
+    }
+
+    fun panBy(x: Float, y: Float) {
+        val moved = offsetState.value + Offset(box.width * x, box.height * y)
+        offsetState.value = clampKeyPan(moved, scale, box)
+    }
+
+    when (command) {
+        ViewerCommand.PREVIOUS -> indexState.intValue = (index - 1).coerceAtLeast(0)
+        ViewerCommand.NEXT -> indexState.intValue = (index + 1).coerceAtMost(lastIndex)
+        ViewerCommand.FIRST -> indexState.intValue = 0
+        ViewerCommand.LAST -> indexState.intValue = lastIndex
+        ViewerCommand.ZOOM_IN -> zoomTo(scale * KEY_ZOOM_STEP)
+        ViewerCommand.ZOOM_OUT -> zoomTo(scale / KEY_ZOOM_STEP)
+        ViewerCommand.ZOOM_RESET -> zoomTo(1f)
+        // The image moves against the arrow, which brings the part on that side into view.
+        ViewerCommand.PAN_LEFT -> panBy(KEY_PAN_STEP, 0f)
+        ViewerCommand.PAN_RIGHT -> panBy(-KEY_PAN_STEP, 0f)
+        ViewerCommand.PAN_UP -> panBy(0f, KEY_PAN_STEP)
+        ViewerCommand.PAN_DOWN -> panBy(0f, -KEY_PAN_STEP)
+    }
+}
+
+/** Limit [offset] so that the content, scaled about its centre, still covers the whole [box]. */
+private fun clampKeyPan(offset: Offset, scale: Float, box: IntSize): Offset {
+    // Never negative: coerceIn throws on an inverted range.
+    val extra = maxOf(0f, scale - 1f) / 2f
+    val maxX = box.width * extra
+    val maxY = box.height * extra
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 /**
  * Fullscreen media viewer: zoom (pinch, double-tap), pan (while zoomed) and
  * horizontal-swipe navigation through [items]. Images open near-instantly
  * via the thumbnail, then the full image swaps in. Videos play in the system
  * player.
+ *
+ * Keyboard: left/right navigate, or pan while zoomed (as do up/down). Page up/down and
+ * home/end always navigate, plus/minus zoom and 0 resets the zoom.
  *
  * Buttons at the bottom expose the per-item actions via [onActions] (none when null).
  *
@@ -148,6 +251,10 @@
     val boxState = remember { mutableStateOf(IntSize.Zero) }
     var boxSize by boxState
 
+    // Keyboard focus of the picture itself, as opposed to one of the buttons on top of it.
+    val pictureFocus = remember { FocusRequester() }
+    var pictureFocused by remember { mutableStateOf(false) }
+
     var note by remember(index) { mutableStateOf("") }
     var busy by remember(index) { mutableStateOf(false) }
     var showInfo by remember(index) { mutableStateOf(false) }
@@ -190,6 +297,19 @@
                 .fillMaxSize()
                 .background(Color.Black)
                 .onSizeChanged { boxSize = it }
+                // Keyboard: the arrows act only while the picture has the focus, so that they
+                // can still move between the buttons when one of those has it.
+                .focusRequester(pictureFocus)
+                .onFocusChanged { pictureFocused = it.isFocused }
+                .onKeyEvent { event ->
+                    val command = if (event.type != KeyEventType.KeyDown) null
+                        else keyCommand(event.key)
+                            ?: if (pictureFocused) arrowCommand(event.key, zoomed = scale > 1f) else null
+                    if (command != null)
+                        runViewerCommand(command, items.lastIndex, boxSize, indexState, scaleState, offsetState)
+                    command != null
+                }
+                .focusTarget()
                 // Gesture 1: double-tap zooms in / back out.
                 .pointerInput(index) { tapZoom(scaleState, offsetState) }
                 // Gesture 2: pinch-zoom, pan-while-zoomed and horizontal swipe to navigate. Set
@@ -198,6 +318,10 @@
             ,
             contentAlignment = Alignment.TopStart
         ) {
+            // Focus the picture on opening, and again on each item change because a focused
+            // button may have disappeared with the previous item.
+            LaunchedEffect(index) { pictureFocus.requestFocus() }
+
             val bmp = bitmap
             if (bmp != null) {
                 Image(bmp.asImageBitmap(), null,
